A dining table record carries its current bill number, bill amount, color, action and order-type flags, and an in-memory list of saved items. Yet it cannot say whether it is currently in use, and nothing returns it to a free state after its bill is settled. Every screen that frees a table has to know which fields to reset and to what, and it is easy to miss one. The table should be able to report whether it is occupied, and to release itself back to the state a newly created table starts in.

Today the entity is a plain holder. Room persists the name, capacity, store, department, active flag, color, two int flags, and the bill number and amount. Two fields are kept out of the database with @Ignore: a selection flag and the saved item list. A new object starts with table_color set to an empty string, table_action_flag and order_type_flag at 0, billno null, billamount 0.0, is_selected false and an empty savedproductlist. Those starting values are the only place the file writes down what a fresh table looks like.

The gap is that this "fresh" state exists only in the field initializers. Code that settles a bill and wants the table free again has to call setBillno, setBillamount, setTable_color, setTable_action_flag, setOrder_type_flag, setIs_selected and setSavedproductlist one by one, each with the right literal. Callers already touch several of these fields separately. The adapter branches on getTable_action_flag, and the dialog fragment sets the order type to 0 when it builds a table. A reset written by hand in several places will drift from the initializers. The same is true for "is this table in use": every caller would have to decide for itself whether a bill number, an item list, or both mean occupied.

I want both answers to live on the table itself. There will be a query for an open bill, one for saved items, one for occupancy that combines the two, and a release operation that restores the per-order state. The release should not just copy the literals from the initializers. I will pull the default color and the two default flags into private static final constants and have both the field initializers and the release use them. Then creation and release cannot disagree. Room ignores static fields, so the constants add no columns and the stored format stays the same. The existing comment about defaults still holds. I extend it to say that a release restores the same values.

I consider putting the reset in a DAO query that updates the row in one statement. That would only cover the persisted columns and would leave the in-memory list and selection flag stale on the object the UI holds. The per-order state belongs to the entity, so the entity should reset it. The caller still decides when to write the object back through the DAO, just as it does after any setter today. I note that in the method's comment so nobody assumes the release saves anything.

What release leaves alone matters as much as what it clears. The id, table_name, max_person, store_id, department_id and is_active describe the table itself, not the current order. They stay untouched. billno goes back to null, not to an empty string, because null is what a new table has. billamount goes back to 0, is_selected to false, and the two flags and color to their constants. order_type_flag is included because it starts at 0 on a new object and the fragment sets it to 0 when it creates a table, so 0 is the "no order" value the code already uses.

The saved list needs care. The getter comment says the setter stores the caller's reference. If release cleared the list in place, a caller that passed its own ArrayList through setSavedproductlist would see that list emptied too. To avoid that, release assigns a new empty ArrayList, and its comment says so. A caller that still holds the old reference keeps its items. The table's own getter then returns the new empty list.

For the open-bill check I treat a bill number as present only when it is non-null and not blank after trimming. A blank string is no real bill, and counting it as open would leave tables looking occupied forever. The saved-items check must allow for a null list, because setSavedproductlist accepts whatever it is given. That null check is part of the answer, not a defensive extra. Occupancy is true when either check holds. I deliberately leave billamount out. A bill can exist with an amount of 0 before items are priced, and an amount with no bill number is not something the code produces on purpose.

Naming needs one check against Room. Room matches getters to fields by name: get, is and has plus the capitalised field name. The new names, hasOpenBill, hasSavedProducts, isOccupied and releaseTable, match no field, so Room will not pick any of them up as accessors. The existing getters it relies on keep their names and behaviour. The generated DAO implementation binds and reads only those getters and setters, so nothing it does changes.

An example: a table loaded with billno "B102", billamount 450.0, table_action_flag 4 and table_color "#FF0000". Today a caller can only inspect those raw values. It has no single answer for occupancy and no single way to free the table. With the new lines, isOccupied returns true because hasOpenBill is true. After releaseTable, billno is null, billamount is 0.0, table_action_flag and order_type_flag are 0, table_color is the empty default, and isOccupied returns false. The name, capacity and active flag are unchanged.

A second example: a new table whose billno is "  " and whose list is empty. hasOpenBill trims the blank number to nothing and returns false. hasSavedProducts returns false, so isOccupied is false. If a caller then adds an item through getSavedproductlist, which returns the live list, hasSavedProducts becomes true and so does isOccupied, even though no bill number exists yet.

A test should pin down several things. Release restores exactly the values a new tmpos_table starts with, which is easiest to check by comparing field by field against a freshly constructed instance. It leaves id, name, capacity, store, department and active flag as they were. It does not empty a list that a caller handed in through the setter. Other tests should cover hasOpenBill for null, empty, blank and real bill numbers, hasSavedProducts for a null list set through the setter, and isOccupied for each combination.

The last piece is the class header comment, which lists what the entity holds. It gets one more sentence saying the table can report whether it is occupied and be released after settlement. The header then still describes the whole class.

@@ -3,7 +3,8 @@
  * color, action and order-type flags, plus the current bill number and amount. Two fields marked
  * @Ignore, a selection flag and a list of tmpos_menu_child items, live only in memory. Room
  * neither stores nor restores them, so a table read from the database starts unselected and with
- * an empty list.
+ * an empty list. A table can also report whether it is occupied, and can be released once its bill
+ * is settled, which puts the bill and per-order fields back to the values a new table starts with.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -41,18 +42,22 @@
     @ColumnInfo(name = "is_active")
     private int is_active;
 
+    private static final String DEFAULT_TABLE_COLOR = "";
+    private static final int DEFAULT_TABLE_ACTION_FLAG = 0;
+    private static final int DEFAULT_ORDER_TYPE_FLAG = 0;
+
     /**
      * New objects start with an empty color string and zero flags rather than nulls; rows read
-     * back take the stored values instead.
+     * back take the stored values instead. releaseTable restores these same defaults.
      */
     @ColumnInfo(name = "table_color")
-    private String table_color="";
+    private String table_color=DEFAULT_TABLE_COLOR;
 
     @ColumnInfo(name = "table_action_flag")
-    private int table_action_flag=0;
+    private int table_action_flag=DEFAULT_TABLE_ACTION_FLAG;
 
     @ColumnInfo(name = "order_type_flag")
-    private int order_type_flag =0;
+    private int order_type_flag =DEFAULT_ORDER_TYPE_FLAG;
 
     @Ignore
     boolean is_selected=false;
@@ -76,6 +81,14 @@
         this.savedproductlist = savedproductlist;
     }
 
+    /**
+     * True when the in-memory list holds at least one item. The setter accepts any reference,
+     * so a null list counts as having no items.
+     */
+    public boolean hasSavedProducts() {
+        return savedproductlist != null && !savedproductlist.isEmpty();
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -156,6 +169,14 @@
         this.billamount = billamount;
     }
 
+    /**
+     * True when a bill number is set and is not blank. The bill amount is not consulted, since a
+     * bill may still stand at zero before anything is priced.
+     */
+    public boolean hasOpenBill() {
+        return billno != null && !billno.trim().isEmpty();
+    }
+
     public int getOrder_type_flag() {
         return order_type_flag;
     }
@@ -171,4 +192,29 @@
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
     }
+
+    /**
+     * A table is occupied while it has an open bill or any saved items.
+     */
+    public boolean isOccupied() {
+        return hasOpenBill() || hasSavedProducts();
+    }
+
+    /**
+     * Frees the table after its bill is settled. The bill number goes back to null, the amount to
+     * zero, the color and both flags to the defaults a new table starts with, and the selection
+     * flag to false. The saved list is replaced with a new empty list rather than cleared, so a
+     * list a caller passed in through setSavedproductlist keeps its items. The id, name, capacity,
+     * store, department and active flag are left as they are. Nothing is written to the database;
+     * the caller still has to update the row.
+     */
+    public void releaseTable() {
+        billno = null;
+        billamount = 0;
+        table_color = DEFAULT_TABLE_COLOR;
+        table_action_flag = DEFAULT_TABLE_ACTION_FLAG;
+        order_type_flag = DEFAULT_ORDER_TYPE_FLAG;
+        is_selected = false;
+        savedproductlist = new ArrayList<>();
+    }
 }
